The timeline segment only knows where it sits as a fraction of one 24-hour day, yet the timeline defines day, week, hour and minute view modes. Nothing tells a zoomed-in hour or minute view, or a week view, where a recording starts and ends on its axis. A recording that runs past midnight also reports an end position beyond the right edge. Segments should be able to report their start and end within a given window of any view mode, limited to that window, and say whether they fall in it at all. Today's day ratios must stay as they are.

Today the constructor derives three numbers from the record. The first is `dayOffset`, the milliseconds since local midnight, built from the hour, minute, second and millisecond fields of a `Calendar` in the default zone. The other two are `startRatio` and `endRatio`, which are `dayOffset` and `dayOffset + duration` divided by `MILLIS_PER_DAY`. That is all the geometry the class offers. The four `VIEW_MODE_*` constants sit at the top of the class, but nothing in it uses them. Any view that zooms to an hour or a minute, or widens to a week, has to redo the offset arithmetic on its own.

The end ratio has a second problem. The comment on `computeEndRatio` says so openly: a 23:00 start that lasts two hours gives 25/24, about 1.042. A drawing routine that multiplies that by the axis width paints past the edge. I do not want to change `endRatio` itself. The scroll view probably relies on the current day numbers, and it already clamps times to `MILLIS_PER_DAY - 1000` on its own side. So the existing getters keep their exact values, and the new behaviour lives in new methods.

The shape I am choosing is a window: a view mode plus a window start, measured in milliseconds on the same scale as the segment's offset. The view mode fixes the window length. That is `MILLIS_PER_DAY` for day, 3,600,000 ms for hour, 60,000 ms for minute, and seven days for week. Within such a window the segment can report a start ratio and an end ratio, each clamped to [0, 1], and whether it overlaps the window at all. This is more general than adding clipped variants of the day ratios. A day view is just the window at start 0 with the day mode. An hour zoom at 13:00 is the window at 13 × 3,600,000 with the hour mode. Both use one code path.

Week mode needs an offset that knows the weekday, because a day offset alone is the same for every day. I compute a second offset at construction. It counts the days since the calendar's first day of the week, found as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, multiplies that by `MILLIS_PER_DAY` as a long, and adds `dayOffset`. Using `getFirstDayOfWeek()` instead of hard-coding Sunday or Monday means the week starts where the device locale expects. This offset reads `dayOffset`, so it has to be computed after it. I place the call right after the `dayOffset` assignment and leave the existing comment about ordering in place, since it stays true. The week mode uses this offset. Every other mode uses the day offset.

Take a record on a Wednesday at 01:30:15.250. The day offset is 5,415,250 ms, as the existing comment works out. With a Sunday-first calendar, `DAY_OF_WEEK` is 4 and the first day is 1, so the segment is three days in. The week offset is then 259,200,000 + 5,415,250 = 264,615,250 ms. With a Monday-first calendar it is two days in, which gives 178,215,250 ms. In a week window starting at 0, the Sunday-first start ratio is 264,615,250 / 604,800,000, about 0.4375.

Next, the segment past midnight. The record starts at 23:00 and lasts two hours, so `dayOffset` is 82,800,000 and the end offset is 90,000,000. `getEndRatio()` still returns about 1.042, unchanged. In the day window starting at 0, the start ratio is about 0.9583. The end offset is clamped to 86,400,000, so the end ratio is exactly 1.0. In an hour window starting at 82,800,000 the segment spans the whole width, from 0 to 1.0. The hour after midnight is the window starting at 86,400,000. There the segment still overlaps, because it starts before 90,000,000 and ends after 86,400,000. Its start ratio clamps to 0 and its end ratio is 3,600,000 / 3,600,000 = 1.0. So the part past midnight shows up when the caller asks for offsets beyond one day, and it is never drawn outside the window.

The overlap test uses a half-open interval: the segment must start before the window ends and end after the window starts. Two consequences follow. A segment that ends exactly where the window begins does not count as visible. A zero-length segment is visible only when it starts strictly inside the window, which is fine, because it would draw with zero width anyway. The clamping helper first limits the offset to [windowStart, windowStart + length], then divides by the length as a float. A segment wholly outside the window therefore collapses to 0 or 1 on both ends and never goes negative or past 1. Callers should ask about visibility first and skip hidden segments, not rely on a zero-width result.

An unknown view mode makes the window-length lookup throw `IllegalArgumentException`. The constants are 1, 2, 4 and 5, with no 3, so a stray value is plausible. Falling back quietly to a day window would draw a wrong scale with no sign of the cause. All of these methods are new, so the exception cannot reach any existing caller.

For the window lengths I add hour, minute and week constants next to the existing `MILLIS_PER_DAY`. The week constant is 604,800,000, still below `Integer.MAX_VALUE` of 2,147,483,647, so it fits the int style of its neighbour, and a short comment records that. All arithmetic that combines offsets and lengths runs in long. The week offset multiplies by `(long) MILLIS_PER_DAY` so the days-into-week product cannot overflow, even though six days would still fit in an int. I also expose `getDuration()` and `getWeekOffset()`, so a view can reason about the raw numbers without going back to the record.

Some comments need mending. The header comment describes the constructor as finding only the day offset and the two day fractions. I extend it to mention the week offset and the window methods. The comment in `computeEndRatio` stays accurate about values above 1, and I add that the window end ratio clamps instead, so nobody reaches for the wrong getter. Nothing else changes. The constructor signature, the existing getters, `MILLIS_PER_DAY` and the row and play-position fields all stay as they are. The converter's `new TimeSegment(record)` and the scroll view's clamp against `MILLIS_PER_DAY - 1000` compile and behave the same.

A test should pin down several cases, with the default time zone fixed so the offsets are deterministic. In the day window at 0, the window start ratio matches `getStartRatio()`, and the window end ratio matches `getEndRatio()` for segments within one day. The 23:00 two-hour segment gives 1.0 in the day window and is visible in the hour window at 86,400,000. A segment ending exactly at a window start is not visible. The Wednesday example gives the week offsets computed above under Sunday-first and Monday-first locales. An undefined mode such as 3 throws.

One limit remains, and I leave it for now. On a daylight-saving change day the local day is not 86,400,000 ms long, because the offsets are built from wall-clock fields. The day and week axes still treat every day as exactly `MILLIS_PER_DAY`, just as the existing ratios do. The window methods stay consistent with the current drawing instead of correcting for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a TimelineRecord into a segment on a 24-hour axis. The constructor finds the start's
- * offset from local midnight in milliseconds, then start and end as fractions of a day. rowIndex
- * and playPosition are plain fields callers set later.
+ * offset from local midnight in milliseconds, then start and end as fractions of a day, plus the
+ * offset from the start of the local week. The window methods place the segment on the axis of
+ * any view mode, clamped to the visible window. rowIndex and playPosition are plain fields
+ * callers set later.
  */
 package com.zendanor.video.widget.timeline;
 
@@ -22,11 +24,18 @@
     public static final int VIEW_MODE_WEEK = 2;
     public static final int VIEW_MODE_HOUR = 4;
     public static final int VIEW_MODE_MINUTE = 5;
+    public static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
+    public static final int MILLIS_PER_MINUTE = 1000 * 60;
+    /**
+     * 604,800,000 ms, still below Integer.MAX_VALUE (2,147,483,647).
+     */
+    public static final int MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
     private TimelineRecord record;
     private long duration; // ms
     private long startTime; // ms
     private RecordType recordType;
     private long dayOffset; // ms
+    private long weekOffset; // ms
     private float startRatio;
     private float endRatio;
     private long reserved;
@@ -38,6 +47,8 @@
         this.record = record;
         // The offset must be computed first, because both ratios read it.
         dayOffset = computeDayOffset();
+        // The week offset builds on dayOffset, so it comes after it.
+        weekOffset = computeWeekOffset();
         startRatio = computeStartRatio();
         endRatio = computeEndRatio();
     }
@@ -55,13 +66,22 @@
         return base + millis;
     }
 
+    private long computeWeekOffset() {
+        // Days since the locale's first day of the week, so Sunday-first and Monday-first
+        // calendars both start the week at offset 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return daysIntoWeek * (long) MILLIS_PER_DAY + dayOffset;
+    }
+
     private float computeStartRatio() {
         return dayOffset / (float) MILLIS_PER_DAY;
     }
 
     private float computeEndRatio() {
         // Can exceed 1 when a segment runs past midnight: a 23:00 start lasting two hours gives
-        // 25/24 ≈ 1.042.
+        // 25/24 ≈ 1.042. getEndRatioInWindow clamps to the window instead.
         return (dayOffset + duration) / (float) MILLIS_PER_DAY;
     }
 
@@ -79,6 +99,57 @@
 
     public long getEndOffset() {
         return dayOffset + duration;
+    }
+
+    public long getWeekOffset() {
+        return weekOffset;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public static long getWindowLength(int viewMode) {
+        switch (viewMode) {
+            case VIEW_MODE_DAY:
+                return MILLIS_PER_DAY;
+            case VIEW_MODE_WEEK:
+                return MILLIS_PER_WEEK;
+            case VIEW_MODE_HOUR:
+                return MILLIS_PER_HOUR;
+            case VIEW_MODE_MINUTE:
+                return MILLIS_PER_MINUTE;
+            default:
+                throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+    }
+
+    /**
+     * Offset of the start on the axis of the given view mode: from the start of the local week
+     * in week mode, from local midnight otherwise.
+     */
+    public long getOffsetForViewMode(int viewMode) {
+        return viewMode == VIEW_MODE_WEEK ? weekOffset : dayOffset;
+    }
+
+    public boolean isVisibleInWindow(int viewMode, long windowStart) {
+        long start = getOffsetForViewMode(viewMode);
+        long windowEnd = windowStart + getWindowLength(viewMode);
+        return start < windowEnd && start + duration > windowStart;
+    }
+
+    public float getStartRatioInWindow(int viewMode, long windowStart) {
+        return ratioInWindow(getOffsetForViewMode(viewMode), viewMode, windowStart);
+    }
+
+    public float getEndRatioInWindow(int viewMode, long windowStart) {
+        return ratioInWindow(getOffsetForViewMode(viewMode) + duration, viewMode, windowStart);
+    }
+
+    private static float ratioInWindow(long offset, int viewMode, long windowStart) {
+        long length = getWindowLength(viewMode);
+        long clamped = Math.max(windowStart, Math.min(windowStart + length, offset));
+        return (clamped - windowStart) / (float) length;
     }
 
     public TimelineRecord getRecord() {
